In the listen shelf popup, the user is not reliably told how an action went. Pinning and the update reminder succeed without a message, and when any switch change or a deletion fails, nothing happens on screen, so a failure looks like a missed tap. Every switch (pin, update reminder, automatic subscribe, no-trace subscribe) and the deletion should briefly say whether it worked. Each switch must also end up showing the state that was actually requested, even if it is tapped twice before the reply arrives. Existing success messages and the callback values stay as they are.

The popup has five actions that send a request and stay on the same screen until the reply arrives: pin, update reminder, automatic subscribe, no-trace subscribe and deletion. All five handle the reply in the same shape. They call getOrNull on the result, enter a let block if there is a value, and act only if data.code equals 200. None of them has an else path, so a failed result and a reply with any other code both end in silence.

The success side is uneven as well. toggleAutoOrder and toggleFreeRead show a toast after the change, and deletion shows one before it closes the popup. Pinning only changes the selected flag and invokes optionCallBack, and the update reminder only changes the flag. The comment above the reminder request even states that no callback or toast follows.

Take a tap on an unselected update reminder where the reply carries code 500. Under the present lines the request sends 1, the comparison with 200 is false, and nothing else runs. The switch stays unselected and the user cannot tell whether the tap registered. With the new lines the same reply gives success equal to false, the switch stays unselected, and the toast 操作失败，请稍后重试 appears. If the same request succeeds, the user now sees 已开启更新提醒.

Adding messages makes a second weakness matter more. Each switch computes the value it sends from isSelected at the moment of the tap, but on success it negates isSelected as it is when the reply arrives. Those two moments agree only if no other reply for the same switch lands in between.

Suppose the pin is unselected and the user taps it twice quickly. Both taps read false, so both requests send 1. The first 200 reply turns the flag to true, and the second one negates it back to false. The server has been told twice to pin, yet the popup shows an unpinned item. A toast derived from the flag would then announce that the pin was cancelled, which is the opposite of what was requested.

So I store the wanted state in a local target before sending the request, derive the 1 or 0 from it, and assign that same target to the view when the request succeeds. In the double-tap case both replies assign true, the pin stays selected, and both toasts read 已置顶. A single tap gives the same final state as it does today, because target is then exactly the negation of the flag that was read.

I considered disabling the switch while a request is pending. That would also prevent the double flip, but the view would have to be enabled again on every path, and a reply that never reaches the observer would leave it dead. Assigning the target needs no extra state. Overlapping taps on one switch carry the same value anyway, as long as nothing else changes its flag before the first reply, so a repeated request is redundant but harmless.

The four switches now need identical handling of the outcome, so one private function, showSwitchResult, does it. It receives the view, the target, whether the request succeeded, and the two success texts. On failure it shows the failure toast and returns false without touching the view. On success it assigns the target, shows the matching text and returns true. Four separate else branches would work too, but they would make it easy for one switch to drift away from the others again, which is how the present unevenness looks.

The function does not take over the request itself. The four repository calls are different methods, two of them take the id as an Int and two as a String, and their reply types may differ. Wrapping them would need a common type that I would have to assume. Each observer therefore reduces its own reply to result.getOrNull()?.code == 200. This expression is false both for a failed result, where getOrNull gives null, and for a reply with another code, so the two silent cases collapse into one failure path.

The Boolean return value exists for the pin. The callback there has to run only after a successful change, and it still gets false, because the item stays on the shelf and only its order changes. The flag is assigned before the callback is invoked, as today, so a caller that reacts to the callback finds the switch already in its new state. The other three switches ignore the return value.

Deletion is not a switch, so it keeps its own branch. On success it still shows 删除成功, passes true to optionCallBack and dismisses the popup, in that order. On failure it now shows 删除失败，请稍后重试 and leaves the popup open, which lets the user try again straight away. The messages for automatic and no-trace subscribe keep their exact success texts, and only their failure case gains something new.

I keep the failure texts general and do not display a message from the server. These lines use nothing of the reply except code, so relying on a message field would be a guess. One thing still has to be checked: if the repository layer or an interceptor already shows a toast for network errors, the user would see two messages. The present comment on the deletion says that a failure leaves the popup open without a message, so this is probably not the case.

Callers need no change. ListenGroupActivity constructs the popup with just a context, and LHListenerShelfFragment keeps one lazily created instance, and both still work because the constructor and the type of optionCallBack are untouched. What they may notice is the extra toast after a successful pin, shown just before the callback runs. Several comments describe flipping the flag or the missing messages, so I reword those to match the new behaviour.

A test should cover each switch with a 200 reply, a reply with another code and a failed result, and check both the flag and the toast. The most valuable case is two taps before either reply: both requests must carry 1, and after two 200 replies the switch must still be selected. One mixed case is worth knowing as well. If the first of two such requests succeeds and the second fails, the switch stays selected and the failure toast appears last, so the displayed state is right even though the last message refers only to the redundant request. For pin and deletion, the test should also pin down that optionCallBack is not invoked after a failure.

@@ -3,7 +3,8 @@
  * caller must set before showing. Once shown, doAfterShow loads the item's shelf details and fills
  * the header and switch states; it also caches the reading episode and cover that later actions
  * pass on. onCreate wires each button, and all the switches follow one pattern: send the wanted
- * state, then flip the view's selected flag only after a code 200 reply. Gift, subscribe and group
+ * state, set the view's selected flag to it only after a code 200 reply, and tell the user the
+ * outcome in a toast. Gift, subscribe and group
  * actions open another popup and dismiss this one, while deletion and pin changes report back
  * through optionCallBack.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -165,16 +167,15 @@
 			?.setTint(SkinResources.getColor(R.color.common_colorPrimary))
 		binding.topTv.setOnClickListener {
 			// Sends the opposite of the current state: an unselected pin sends 1 and a selected
-			// one sends 0. The view flips only on success, so a failed request leaves it
-			// unchanged.
-			ListenRepository.updateListenShelfTop(mListenId, if (!binding.topTv.isSelected) 1 else 0).observe(this) { result ->
-				result.getOrNull()?.let { data ->
-					if (data.code == 200) {
-						binding.topTv.isSelected = !binding.topTv.isSelected
-						// Passes false because the item stays on the shelf and only its order
-						// changed.
-						optionCallBack?.invoke(false)
-					}
+			// one sends 0. The view takes the sent state only on success, so a failed request
+			// leaves it unchanged.
+			val target = !binding.topTv.isSelected
+			ListenRepository.updateListenShelfTop(mListenId, if (target) 1 else 0).observe(this) { result ->
+				val success = result.getOrNull()?.code == 200
+				if (showSwitchResult(binding.topTv, target, success, "已置顶", "已取消置顶")) {
+					// Passes false because the item stays on the shelf and only its order
+					// changed.
+					optionCallBack?.invoke(false)
 				}
 			}
 		}
@@ -183,13 +184,11 @@
 			?.setTint(SkinResources.getColor(R.color.common_colorPrimary))
 		binding.updateRemindTv.setOnClickListener {
 
-			// Same request-then-flip pattern as pinning, but no callback or toast follows.
-			ListenRepository.updateListenRemind(mListenId, if (!binding.updateRemindTv.isSelected) 1 else 0).observe(this) { result ->
-				result.getOrNull()?.let { data ->
-					if (data.code == 200) {
-						binding.updateRemindTv.isSelected = !binding.updateRemindTv.isSelected
-					}
-				}
+			// Same pattern as pinning, but no callback follows.
+			val target = !binding.updateRemindTv.isSelected
+			ListenRepository.updateListenRemind(mListenId, if (target) 1 else 0).observe(this) { result ->
+				val success = result.getOrNull()?.code == 200
+				showSwitchResult(binding.updateRemindTv, target, success, "已开启更新提醒", "已关闭更新提醒")
 			}
 		}
 		//无痕订阅
@@ -219,15 +218,15 @@
 		binding.deleteTv.setOnClickListener {
 			XPopup.Builder(context).asConfirm("删除", "确定要将本书从书架中删除吗？", "取消", "确定", {
 				// The id goes as a string here. On success a toast is shown, the callback gets
-				// true and the popup closes, while a failure leaves the popup open without a
-				// message.
+				// true and the popup closes, while a failure shows its own toast and leaves the
+				// popup open for another try.
 				ListenRepository.deleteListenShell(mListenId.toString()).observe(this) { result ->
-					result.getOrNull()?.let { data ->
-						if (data.code == 200) {
-							showToast("删除成功")
-							optionCallBack?.invoke(true)
-							dismiss()
-						}
+					if (result.getOrNull()?.code == 200) {
+						showToast("删除成功")
+						optionCallBack?.invoke(true)
+						dismiss()
+					} else {
+						showToast("删除失败，请稍后重试")
 					}
 				}
 			}, null, false, R.layout.common_dialog_common).show()
@@ -280,16 +279,13 @@
 	 * 切换自动追订
 	 */
 	private fun toggleAutoOrder(binding: NovelDialogListenShelfOptionBinding) {
-		// A selected switch sends 0 and an unselected one sends 1. After the flip, the toast reads
-		// the new state, so flipping from selected shows the cancel message.
-		ListenRepository.updateListenAutomatic(mListenId.toString(), if (!binding.autoSubscribeTv.isSelected) 1 else 0)
+		// A selected switch sends 0 and an unselected one sends 1. The toast follows the sent
+		// state, so switching off from selected shows the cancel message.
+		val target = !binding.autoSubscribeTv.isSelected
+		ListenRepository.updateListenAutomatic(mListenId.toString(), if (target) 1 else 0)
 			.observe(this) { result ->
-				result.getOrNull()?.let { data ->
-					if (data.code == 200) {
-						binding.autoSubscribeTv.isSelected = !binding.autoSubscribeTv.isSelected
-						showToast(if (!binding.autoSubscribeTv.isSelected) "取消自动追订" else "开启自动追订")
-					}
-				}
+				val success = result.getOrNull()?.code == 200
+				showSwitchResult(binding.autoSubscribeTv, target, success, "开启自动追订", "取消自动追订")
 			}
 
 	}
@@ -298,18 +294,34 @@
 	 * 切换无痕订阅
 	 */
 	private fun toggleFreeRead(binding: NovelDialogListenShelfOptionBinding) {
-		ListenRepository.updateListenNotrace(mListenId.toString(), if (!binding.noTraceSubscribeTv.isSelected) 1 else 0)
+		val target = !binding.noTraceSubscribeTv.isSelected
+		ListenRepository.updateListenNotrace(mListenId.toString(), if (target) 1 else 0)
 			.observe(this) { result ->
-				result.getOrNull()?.let { data ->
-					if (data.code == 200) {
-						// Flips the flag first, then picks the toast from the new value, matching
-						// toggleAutoOrder.
-						binding.noTraceSubscribeTv.isSelected = !binding.noTraceSubscribeTv.isSelected
-						showToast(if (!binding.noTraceSubscribeTv.isSelected) "关闭无痕订阅" else "开启无痕订阅")
-					}
-				}
-			}
-
+				val success = result.getOrNull()?.code == 200
+				showSwitchResult(binding.noTraceSubscribeTv, target, success, "开启无痕订阅", "关闭无痕订阅")
+			}
+
+	}
+
+	/**
+	 * 更新开关状态并提示结果
+	 * @param switchView 对应的开关
+	 * @param target 请求中发送的目标状态
+	 * @param success 请求是否成功
+	 * @param onText 开启成功的提示
+	 * @param offText 关闭成功的提示
+	 * @return 为true表示切换成功
+	 */
+	private fun showSwitchResult(switchView: View, target: Boolean, success: Boolean, onText: String, offText: String): Boolean {
+		if (!success) {
+			showToast("操作失败，请稍后重试")
+			return false
+		}
+		// Assigns the state that was sent instead of negating the current one, so two quick taps
+		// that send the same value cannot cancel each other out in the view.
+		switchView.isSelected = target
+		showToast(if (target) onText else offText)
+		return true
 	}
 
 
